Callers of the verified access token use case cannot ask for the stored token without risking a refresh. If no usable token is stored, a refresh runs even when `refreshTokenIfInvalid` is false, and the flag's only other setting forces one. Code that must not start a sign-in round trip, such as work done while offline, has no suitable call.

Let a caller request the stored token with refreshing ruled out. It should get the token if it passes the payload check, and an error result otherwise. Existing calls must keep their behaviour.

`invoke` takes one Boolean, `refreshTokenIfInvalid`, and both of its values can lead to a refresh. With true, the stored token is replaced whatever its condition. With false, the `token == null` branch still emits `refreshAccessToken()`, and the comment above it says so openly. A stored token that fails the payload check is also refreshed, because `validateAccessToken` falls through to its refresh path unless refreshing is disabled. There is therefore no argument today that means "only tell me what is stored".

The refresh itself is probably a network request, so the missing option matters to a caller that is offline or only wants to know whether a token is at hand. The download repository receives this use case by injection, and download code is a likely place for such a need, although whether it would use the option still has to be decided there. I only want to make the request possible, not to move any caller over to it.

The simplest idea is a second Boolean next to the first, something like "refresh allowed". I don't like it, because two flags give four combinations and one of them contradicts itself: always refresh, but never refresh. I would have to choose a winner and document it. There are really three behaviours, so an enum with three values describes them exactly. `RefreshPolicy` gets `IF_NEEDED` for today's false, `ALWAYS` for today's true and `NEVER` for the new case.

The Boolean `invoke` stays, with its default, and hands over to a new overload that takes the policy. True maps to `ALWAYS` and false maps to `IF_NEEDED`, so a call with no argument still means "refresh if needed". The new overload has no default value, otherwise a call without arguments would be ambiguous. The constructor does not change, so injection is unaffected. One thing to check is test code that stubs `invoke` with an untyped matcher: with two overloads it may need to state the argument type.

In the `when`, the `NEVER` branch has to come first. If it stood after `token == null`, a missing token would already have been refreshed before the policy was looked at. Placing it first also keeps this policy away from the later `validateAccessToken(token)` calls, which leave refreshing enabled. The order of the other branches stays as it is, so `ALWAYS` and `IF_NEEDED` take the same paths as true and false do now.

For the check itself I can reuse `validateAccessToken`, which already has a `refreshTokenIfInvalid` parameter. Passing false makes it return the existing "Token payload with invalid json" error when the payload check fails, instead of going on to a refresh. That error branch was meant for a token that had just been refreshed, so it deserves a comment saying that it now serves `NEVER` as well. Only the missing token needs a new result. A small helper, `validateStoredAccessToken`, accepts the nullable token and returns `CoreError.Auth.Unknown` wrapping an `IllegalStateException` with the text "No valid access token stored". This uses the same error type as the payload failure, while the message keeps the two cases apart.

Take a state without a usable token, so `token` is null. Today `invoke(false)` emits the result of `refreshAccessToken()`, and `invoke(true)` does the same. With the new code both still do, while `invoke(RefreshPolicy.NEVER)` returns the "No valid access token stored" error and starts nothing. Now take a stored token "abc" whose payload is accepted: `NEVER` returns `LoadEvent.Success("abc")`. If the payload of "abc" is rejected, `NEVER` returns the invalid json error, whereas `invoke(false)` goes on to refresh.

The new policy keeps the mutex. A `NEVER` caller that arrives during someone else's refresh therefore waits for it and then reads the state which that refresh leaves behind. Reading outside the lock would answer sooner, but it could hand out a token that is just being replaced, and it would break the rule that callers run one after another. The promise is that the call starts no refresh of its own, not that it returns at once, and the documentation of `NEVER` should say this plainly.

Tests should pin down that `NEVER` never calls `refreshAccessTokenUseCase`, for a null state, for a rejected payload and for a good token, and should check the result in each case. Two more should confirm that `invoke()` with a missing token still refreshes, and that `invoke(true)` refreshes even when a good token is stored. The last two guard the mapping from the Boolean to the policy, which is the only part of this that could disturb existing callers.

@@ -19,6 +19,23 @@
     private val getAuthStateUseCase: GetAuthStateUseCase,
     private val validateTokenPayloadUseCase: ValidateTokenPayloadUseCase,
 ) {
+    /**
+     * Decides whether a call may refresh the access token.
+     */
+    enum class RefreshPolicy {
+        /** The stored token is refreshed only if it is missing or its payload is invalid. */
+        IF_NEEDED,
+
+        /** The token is always refreshed. */
+        ALWAYS,
+
+        /**
+         * The call starts no refresh, a missing or invalid token results in an error.
+         * It still waits for a refresh that another caller has already started.
+         */
+        NEVER,
+    }
+
     private val mutex = Mutex()
 
     /**
@@ -41,6 +58,21 @@
     suspend operator fun invoke(
         refreshTokenIfInvalid: Boolean = false,
     ): LoadEvent.Result<String> {
+        return invoke(if (refreshTokenIfInvalid) RefreshPolicy.ALWAYS else RefreshPolicy.IF_NEEDED)
+    }
+
+    /**
+     * Verifies the stored state under the given policy
+     *
+     * @param refreshPolicy
+     * Decides whether the token may, must or must not be refreshed, see [RefreshPolicy]
+     * @return
+     * LoadEvent.Success(value = verified token)
+     * LoadEvent.Error(error = any), with [RefreshPolicy.NEVER] also if no usable token is stored
+     */
+    suspend operator fun invoke(
+        refreshPolicy: RefreshPolicy,
+    ): LoadEvent.Result<String> {
         // Verify that access key is valid
         return flow {
             // The lock covers both the state read and the refresh, so concurrent callers run one
@@ -49,9 +81,11 @@
                 val state = getAuthStateUseCase.getAuthState().first()
                 val token = state?.getAccessTokenIfValid()
                 when {
-                    // A missing token is refreshed even when refreshTokenIfInvalid is false.
+                    // This must come first, as the other branches may end in a refresh.
+                    refreshPolicy == RefreshPolicy.NEVER -> emit(validateStoredAccessToken(token))
+                    // A missing token is refreshed even with RefreshPolicy.IF_NEEDED.
                     token == null -> emit(refreshAccessToken())
-                    refreshTokenIfInvalid -> emit(refreshAccessToken())
+                    refreshPolicy == RefreshPolicy.ALWAYS -> emit(refreshAccessToken())
                     state?.isAccessTokenValid() == false -> emit(validateAccessToken(token))
                     else -> {
                         emit(validateAccessToken(token))
@@ -64,6 +98,19 @@
 
     private suspend fun refreshAccessToken() = refreshAccessTokenUseCase()
 
+    /**
+     * Validates the stored token without refreshing it, a missing token results in an error.
+     */
+    private suspend fun validateStoredAccessToken(
+        storedToken: String?,
+    ): LoadEvent.Result<String> {
+        return if (storedToken == null) {
+            LoadEvent.Error(CoreError.Auth.Unknown(IllegalStateException("No valid access token stored")))
+        } else {
+            validateAccessToken(storedToken, refreshTokenIfInvalid = false)
+        }
+    }
+
     private suspend fun validateAccessToken(
         accessToken: String,
         refreshTokenIfInvalid: Boolean = true,
@@ -72,6 +119,7 @@
             LoadEvent.Success(accessToken)
         } else {
             if (refreshTokenIfInvalid.not()) {
+                // Reached by a token that was just refreshed and by RefreshPolicy.NEVER.
                 LoadEvent.Error(CoreError.Auth.Unknown(IllegalArgumentException("Token payload with invalid json")))
             } else {
                 // The refreshed token is validated again with refresh disabled, so a second
